When the punch screen stays open overnight, or is reopened the next morning without being recreated, it still shows yesterday's date and yesterday's button. An employee who punched in the day before sees "Punch-Out", yet the stored status for the new day starts as punched out, so the tap does something other than what the button says. While it is visible, the screen should follow the calendar: once the date changes, the date label and the button should match the new day without a tap. Merely showing the screen must not record anything, and what a tap records should stay the same.

The screen treats the date as something that is settled when it opens. In onCreate the date label is built once from getCurrentDateInIndiaFormat and set on txtCurrentDate, and the button is painted once from the stored day status. After that, nothing but a tap brings the day up to date, and even the tap assigns only TODAY_DATE and leaves the label alone.

The click handler already knows that the day can roll over. When the lookup for the current date gives neither "punchin" nor "punchout", it assigns TODAY_DATE again and stores a "punchout" row for the new day; its own comment names the case as a screen kept open past midnight. So the data side copes, and the gap is in what the employee sees before touching the button.

Take someone who punches in on 08/14/2024 and leaves the screen open. Under the present lines, at 07:55 on 08/15/2024 the label still carries 14/08/2024 and the button still reads "Punch-Out". The tap looks up 08/15/2024, finds no row and starts that day as punched out, which makes it a punch-in. The button promises the opposite of what happens.

With the new lines, the first clock tick after midnight compares "08/15/2024" with the "08/14/2024" held in TODAY_DATE. They differ, so TODAY_DATE becomes "08/15/2024", the label shows 15/08/2024, and the status lookup for the new date gives nothing, which paints the button as "Punch-In". The later tap finds the date already current and proceeds as it does today, only now the button agrees with it.

The second input worth following is an ordinary tick in the middle of a day. At 10:31 on 08/14/2024 the clock gives "08/14/2024", TODAY_DATE holds the same text, and refreshForDayChange returns before it reads the database or touches a view. A check every minute therefore costs one date format and one string comparison, and that is cheap enough not to need a timer aimed at midnight.

I use TODAY_DATE as the record of which day is on display instead of adding a second date field. It has the same MM/dd/yyyy pattern as getCurrentDate, and two fields meaning almost the same thing would sooner or later drift apart. The price is a rule: whoever moves TODAY_DATE to a new day must also update the label and the button. That is why the plain assignments in the click handler have to go. If the one at the end of a tap stayed, a tap that runs across midnight would mark the new day as shown while the label kept the old date, and no later tick would notice.

For the trigger I considered only refreshing when the activity comes back. That covers the employee who reopens the app in the morning, but not a device that sits on a desk with the screen on, which is the very case the click handler's comment describes. So I do both: a check in onStart, and a receiver for the time tick while the screen is visible. The receiver also listens for a changed clock and a changed time zone, since either can move the date without waiting for midnight.

ACTION_DATE_CHANGED looks like the natural broadcast, but the tick plus the two change broadcasts cover the same ground, and the comparison makes extra deliveries harmless. A delayed Handler message computed for midnight would have to be rescheduled whenever the clock or the zone is altered, which is more state for the same result.

The receiver belongs to onStart and onStop, not onResume and onPause, because the screen can be paused and still be seen, for instance beside another app in split screen. The pair also behaves well if onCreate ends with finish(): onStart is then not reached, nothing is registered, and there is nothing to unregister. In onStart I register first and check second, so a date change falling between the two steps is not lost.

The refresh must only read. It would be easy to let it store the "punchout" row for the new day, as onCreate and the click handler do, but then leaving a screen open overnight would write attendance state that nobody asked for. Without a row the button simply shows "Punch-In", and the click handler still creates the row when the employee really taps. The refresh also posts no message and starts no service.

The first launch of a day needs a little care. When onCreate finds no status row, it currently stores one and leaves the button with whatever the layout gives it. I keep that: the shared painting method is called in onCreate only for "punchin" and "punchout". Since TODAY_DATE is already current by the time onStart runs, the check there returns early and does not repaint the button behind onCreate's back.

One visible difference follows for taps. If the first tap after midnight arrives before any tick has been handled, the handler now updates the label and the button before it goes on. Should that tap then be turned away, probably because there is no location fix yet, the button is left saying "Punch-In" for the new day and no longer shows the previous day's "Punch-Out". The rows the tap stores are not affected, because the refresh gives TODAY_DATE the same value the old assignment did.

Threading needs nothing extra. Broadcasts registered this way are delivered on the main thread, the same one that runs onClick, so a tick cannot cut into a half-finished tap; it waits, and then finds TODAY_DATE either current or due for a refresh. Existing use is safe too: a test in the program launches this screen from an Intent and feeds it a fix through onLocationChanged, and neither that entry point nor its signature changes. TODAY_DATE stays public with the same format, though it can now move forward without a tap.

A test should pin the display and the silence together. Start with a "punchin" row for one date, move the clock to the next date, deliver a time tick, and expect the new day in the label, "Punch-In" on the button, the new TODAY_DATE, and no status row for the new date. A tick within the same day should leave the button alone. Stopping the screen, moving the clock and starting it again should give the same result as the tick, and a status row of "punchin" already stored for the new date should give "Punch-Out" instead.

@@ -11,9 +11,11 @@
 package com.info.punchingapp;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
@@ -70,7 +72,10 @@
     int empId,empDeptId;
     /**
      * Date in MM/dd/yyyy form, stamped on every punch row and used to look up today's entry and
-     * exit rows. It is refreshed after each click so taps after midnight use the new day.
+     * exit rows. It is refreshed after each click, and on a date change while the screen is
+     * visible, so taps after midnight use the new day. It is also the day the screen is showing:
+     * once the screen is set up, only refreshForDayChange should move it, because that updates
+     * the date label and the button along with it.
      */
     public String TODAY_DATE = "";
     /**
@@ -86,6 +91,17 @@
 	private int mMin;
 	private int mSec;
 	int reqMediaFile;
+	/**
+	 * Registered only while the screen is visible. The broadcasts only say that the clock moved;
+	 * refreshForDayChange decides whether the date really changed.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshForDayChange();
+		}
+	};
 	
 	/**
 	 * The layout must be set before the views are looked up, and SettingAppEnvornment must run
@@ -101,9 +117,7 @@
         
         punch_In_Button = (Button)findViewById(R.id.btnPunch) ;
         txtCurrentDate = (TextView)findViewById(R.id.txtCurrentDate);
-        String date = getResources().getString(R.string.date);
-        String strDate = date + getCurrentDateInIndiaFormat();
-        txtCurrentDate.setText(strDate);
+        showCurrentDate();
         
         dbAccessFunction = new Employee_PuhchAccessFunction(getApplicationContext());
 		String punchStatus = dbAccessFunction.getLastPunchDayStatusByDate(getCurrentDate());
@@ -117,15 +131,9 @@
 		 
 		// The button only reflects the stored status here; each click reads the status again
 		// instead of trusting the button text.
-		if(punchStatus.equals("punchin"))
+		if(punchStatus.equals("punchin") || punchStatus.equals("punchout"))
 		{
-		    punch_In_Button.setBackgroundResource(R.drawable.circle2_medium);
-			punch_In_Button.setText("Punch-Out");
-		}
-		else if(punchStatus.equals("punchout"))
-		{
-			punch_In_Button.setBackgroundResource(R.drawable.circle1_medium);
-			punch_In_Button.setText("Punch-In");
+			showPunchButton(punchStatus.equals("punchin"));
 		}
 		else
 		{
@@ -189,6 +197,77 @@
 	}
 	
 	/**
+	 * Starts following the calendar. The receiver is registered before the check, so a date change
+	 * between the two steps is not missed. The check itself covers a screen that was in the
+	 * background when the date changed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		// The tick arrives every minute and covers midnight. The other two cover a clock or time
+		// zone that is changed by hand or by the network.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+		refreshForDayChange();
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(dayChangeReceiver);
+		super.onStop();
+	}
+	
+	/**
+	 * Brings TODAY_DATE, the date label and the button to the current day. Does nothing while the
+	 * day on screen is still the current one. It only reads the stored status: the row for a new
+	 * day is written by the first tap, not by looking at the screen.
+	 */
+	private void refreshForDayChange()
+	{
+		String currentDate = getCurrentDate();
+		if(currentDate.equals(TODAY_DATE))
+		{
+			return;
+		}
+		TODAY_DATE = currentDate;
+		showCurrentDate();
+		// A new day without a status row counts as punched out, so the button offers a punch-in.
+		String punchStatus = dbAccessFunction.getLastPunchDayStatusByDate(currentDate);
+		showPunchButton("punchin".equals(punchStatus));
+	}
+	
+	/**
+	 * Writes the current date, day first, behind the label text from the resources.
+	 */
+	private void showCurrentDate()
+	{
+		String date = getResources().getString(R.string.date);
+		String strDate = date + getCurrentDateInIndiaFormat();
+		txtCurrentDate.setText(strDate);
+	}
+	
+	/**
+	 * Shows the action the next tap performs: punch-out while the employee is in, otherwise
+	 * punch-in.
+	 */
+	private void showPunchButton(boolean isPunchedIn)
+	{
+		if(isPunchedIn)
+		{
+			punch_In_Button.setBackgroundResource(R.drawable.circle2_medium);
+			punch_In_Button.setText("Punch-Out");
+		}
+		else
+		{
+			punch_In_Button.setBackgroundResource(R.drawable.circle1_medium);
+			punch_In_Button.setText("Punch-In");
+		}
+	}
+	
+	/**
 	 * Attaches the punch logic to the button. The stored day status, not the button text, decides
 	 * whether a tap punches in or out.
 	 */
@@ -203,7 +282,9 @@
 				// No row for today (screen kept open past midnight): start the day as punched out.
 				if(!"punchin".equals(punchStatus) && !"punchout".equals(punchStatus))
 				{
-					TODAY_DATE = getCurrentDateInFormate();
+					// The tap can arrive before the next clock tick, so the screen is moved to
+					// the new day here as well.
+					refreshForDayChange();
 					PunchStatusDto dayStatus = new PunchStatusDto();
 					dayStatus.setPunchDayStatus("punchout");
 					dayStatus.setPunchDayStatusDate(getCurrentDate());
@@ -346,7 +427,8 @@
 		  	    // The value read here is only logged. Refreshing TODAY_DATE is what matters for
 		  	    // the next tap.
 		  	    String status = dbAccessFunction.getLastPunchDayStatusByDate(getCurrentDate());
-		  	  	TODAY_DATE = getCurrentDateInFormate();
+		  	  	// Also updates the label and button if midnight passed during this tap.
+		  	  	refreshForDayChange();
 		  	    Log.e("punch status from db after punch click........", status + "aBC");
 				
 			}
